While an enquiry is being sent, the support query form stays fully live. A second tap on submit posts the same enquiry again, and the user can change the category or message mid-send. After success the old message and category remain, so one more tap sends a duplicate.

Please make the form accept one submission at a time: lock its inputs and button while sending, then clear the message and return to the placeholder category on success. If sending fails, or the user leaves the screen, unlock the form with everything still filled in. Leaving should still cancel whatever is running.

The submit button today answers one question: is a real category chosen and is there a non-blank message? Both the category listener and the text watcher evaluate that condition, and neither takes account of an enquiry already on its way. Nothing in submitQuery turns the button off before the call to postAppServerData, and nothing in onComplete resets the form, so the button stays enabled before, during and after the send.

Take a category whose clientEnquiryCd is "A1" and the message "Hi". The condition holds, so the button is enabled. Two quick taps run submitQuery twice with the same selectedCode and text, and each run reaches postAppServerData. The server gets two identical requests, and whether it folds them together is not something the form should count on. Waiting for the success toast does not help either: "Hi" is still in the field and a third tap posts it again.

There is a second effect, in the bookkeeping. The submit stores its Disposable in categoriesRequest. With two submits running, the second onSubscribe overwrites the first one's Disposable, and whichever finishes first sets the field to null. If the user leaves at that point, onPause finds null and disposes nothing, although the other submit is still running. Its callback then uses mActivity after the screen has gone, which is exactly what the disposal in onPause is meant to prevent.

So I want an explicit sending state. A boolean, submitting, goes true just before the post and false on success, failure or cancellation. I considered using only a non-null Disposable as the signal, but that becomes true only once onSubscribe has run. It probably runs during the call, yet setting a flag first removes any dependence on that ordering. It also means a very early terminal callback unlocks a form that is already locked, rather than being followed by a lock that nobody releases.

The submit also gets its own Disposable field, submitRequest. Sharing one field is workable only as long as requests never overlap, and a name that speaks of categories hides the submit from anyone reading onPause. With two fields, each request clears only its own handle, and onPause disposes both.

Disabling the button alone would be the smallest answer, but it leaves the message editable during the send. If success then clears the field, anything typed in the meantime is lost without being sent. Locking the spinner, the email field and the message field along with the button makes the cleared text exactly the text that was posted. It costs the user the ability to edit for the length of a request, which seems a fair trade.

The spinner needs extra care. Its closed row is an EditText with its own click listener, which calls performClick on the spinner directly. Disabling the spinner does not by itself stop that programmatic call, so a tap on the row could still open the dropdown during a send. The listener therefore has to ask whether the spinner is enabled before forwarding the tap. Outside a send the answer is yes, and a tap opens the list as it does now.

The enabled condition is written out twice today, and a third part would have to be added to both copies. I prefer one method, updateSubmitButton, which reads selectedCode, the message field and the flag. The watcher currently trims its editable argument, while the method trims the field's own text; when afterTextChanged runs these hold the same content. A message of three spaces still trims to length 0 and keeps the button disabled, and the placeholder with "Hi" stays disabled because its clientEnquiryCd is null.

Routing onNothingSelected through the same method closes a small gap. At present it sets selectedCode to null and leaves the button as it was, so an enabled button could lead submitQuery to read clientEnquiryCd from null. Afterwards the button follows the selection there as well.

A disabled button is not quite a complete guard, because Android can queue a click before the first one is handled, and a queued click may still be delivered. For that reason submitQuery also returns early when submitting is already true. With "A1" and "Hi" again, the first tap sets the flag and posts; the second either meets a disabled button or stops at that check. One request leaves the form.

On success, the message is emptied and the spinner goes back to position 0, the placeholder. The spinner reports a selection change a little later, so selectedCode may briefly still hold "A1", but the empty message already keeps the button off. I leave the email as it is, since it identifies the user rather than the enquiry and would only have to be typed again. The success toast keeps its text and still comes from onComplete.

On failure the form unlocks with category and message untouched, so the button is enabled again and a retry is one tap; the error toast is the same. Leaving the screen is the subtler case. A disposed request does not call back, so if onPause merely cancelled it the form would stay locked when the user returned. onPause therefore has to unlock it too. I keep the text there, because cancelling on the client says nothing certain about whether the server received the enquiry, and throwing away an unsent message is worse than letting the user decide.

The control references have to move from locals in onActivityCreated to fields, because onPause and the submit callbacks now need them. They are looked up again each time onActivityCreated runs, so a recreated view gets fresh ones, and onPause touches them only when a send is running, which implies they exist. The signature of submitQuery and the way the fragment is created do not change: DwApp obtains it through newInstance and SupportQueryTest waits for the class by name, and both carry on as before. The comments that describe the shared Disposable do become false and have to be rewritten.

Tests should pin the transitions. While a post is pending, the button, spinner and both fields are disabled and a second submitQuery call produces no second post. After completion the message is empty, the placeholder is selected and the email remains. After an error the message and category remain and the button is enabled. Pausing mid-send disposes the request and leaves an unlocked form with its text. A tap on the spinner's row during a send should also open nothing, since that path bypasses the ordinary disabled state.

@@ -4,8 +4,10 @@
  * Categories are fetched from the app server when the view is set up. They follow a placeholder
  * entry at position 0 whose null code keeps the submit button disabled. The categories list backs
  * the adapter, so it is changed in place and followed by notifyDataSetChanged. categoriesRequest
- * holds the Disposable of whichever request is in flight, either the category load or the submit;
- * onPause disposes it and onResume reloads categories if none have arrived.
+ * holds the Disposable of a running category load and submitRequest that of a running submit;
+ * onPause disposes both and onResume reloads categories if none have arrived. Only one enquiry is
+ * sent at a time: the form is locked while it is on its way, cleared when it succeeds, and
+ * unlocked with its contents kept when it fails or is cancelled.
  */
 package za.co.veltavo.insure.drivingapp;
 
@@ -56,7 +58,26 @@
      */
     ArrayList<GetSupportEnquiryCodesResponse.SupportEnquiryCode> categories = null;
 
+    /**
+     * The running category load, or null when there is none.
+     */
     Disposable categoriesRequest = null;
+    /**
+     * The running submit, or null when there is none. Kept apart from categoriesRequest so that
+     * neither request can replace or clear the other's Disposable.
+     */
+    private Disposable submitRequest = null;
+    /**
+     * True from just before an enquiry is posted until it succeeds, fails or is cancelled by
+     * onPause. The form is locked while it is true.
+     */
+    private boolean submitting = false;
+
+    // The form's controls, looked up again on every onActivityCreated.
+    private Button submitButton;
+    private Spinner categorySpinner;
+    private EditText emailEditText;
+    private EditText queryBodyEditText;
 
     public SubmitQueryFragment() {
         mLayoutResId = R.layout.fragment_submit_question;
@@ -91,6 +112,15 @@
         // Nulled even when already null, so onResume's check sees no request running.
         this.categoriesRequest = null;
 
+        // A disposed submit does not call back, so the form is unlocked here. Its contents are
+        // kept, because it is not known whether the enquiry reached the server.
+        if (submitRequest != null) {
+            submitRequest.dispose();
+        }
+        if (submitting) {
+            setSubmitting(false);
+        }
+
         super.onPause();
     }
 
@@ -107,10 +137,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final Button submitButton = (Button)mFragmentView.findViewById(R.id.btn_submit_query);
-        final Spinner categorySpinner = (Spinner)mFragmentView.findViewById(R.id.sp_submit_query_category);
-
-        final EditText emailEditText = (EditText)mFragmentView.findViewById(R.id.edit_email_address);
+        submitButton = (Button)mFragmentView.findViewById(R.id.btn_submit_query);
+        categorySpinner = (Spinner)mFragmentView.findViewById(R.id.sp_submit_query_category);
+
+        emailEditText = (EditText)mFragmentView.findViewById(R.id.edit_email_address);
         String userEmail = getModel().getAccountManager().getUserEmail();
         // A null or blank stored email becomes an empty field, which submitQuery sends as a null
         // email.
@@ -118,7 +148,7 @@
             userEmail = "";
         }
         emailEditText.setText(userEmail);
-        final EditText queryBodyEditText = (EditText)mFragmentView.findViewById(R.id.edit_query_body);
+        queryBodyEditText = (EditText)mFragmentView.findViewById(R.id.edit_query_body);
 
         // Reads the theme's hint and primary text colours once, with 0 as the default for a
         // missing attribute. After recycle the TypedArray must not be read again.
@@ -164,7 +194,11 @@
                     et.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            categorySpinner.performClick();
+                            // performClick is not stopped by the disabled state, so the lock
+                            // during a submit has to be checked here.
+                            if (categorySpinner.isEnabled()) {
+                                categorySpinner.performClick();
+                            }
                         }
                     });
                 } else {
@@ -184,17 +218,17 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Checks the same three conditions as the text watcher below, so whichever changes
-                // last, category or message, decides the button. Example: the placeholder with
-                // text "Hi" stays disabled, and choosing a real category enables it.
+                // Applies the same rule as the text watcher below, so whichever changes last,
+                // category or message, decides the button. Example: the placeholder with text
+                // "Hi" stays disabled, and choosing a real category enables it.
                 selectedCode = categories.get(i);
-
-                submitButton.setEnabled(selectedCode != null && selectedCode.clientEnquiryCd != null && queryBodyEditText.getText().toString().trim().length() > 0);
+                updateSubmitButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 selectedCode = null;
+                updateSubmitButton();
             }
         });
         queryBodyEditText.addTextChangedListener(new TextWatcher() {
@@ -210,8 +244,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A message of only spaces trims to length 0 and keeps the button disabled.
-                submitButton.setEnabled(selectedCode != null && selectedCode.clientEnquiryCd != null && editable.toString().trim().length() > 0);
+                updateSubmitButton();
             }
         });
 
@@ -249,18 +282,127 @@
             request.message = query;
         }
 
-        // The submit's Disposable is stored in categoriesRequest, so onPause cancels a pending
-        // submit as well, and onResume does not reload categories while the submit runs.
+        // The button is disabled while an enquiry is being sent, but a tap that was already queued
+        // can still land here. It must not post the enquiry a second time.
+        if (submitting) {
+            return;
+        }
+
+        // Locked before the post, so the form is already closed however early the callbacks run.
+        // onPause cancels the submit through submitRequest.
+        setSubmitting(true);
         PassThroughManager.get().postAppServerData("/mobile/v3/query_support", request.toString(), null, null,
                 new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        categoriesRequest = d;
+                        submitRequest = d;
                     }
 
                     @Override
                     public void onNext(String value) {
                         handleResult(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The category and message stay as they are, so the user can try again.
+                        setSubmitting(false);
+                        if (t instanceof Exception) {
+                            CLog.e("HaveQueryFragment", t.getMessage(), (Exception)t);
+                        } else {
+                            CLog.e("HaveQueryFragment", t.getMessage());
+                        }
+
+                        showToast(mActivity.getResources().getString(R.string.di_submit_query_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Success is reported in onComplete and the value from onNext is ignored;
+                        // onError keeps the form's contents and shows an error toast instead.
+                        clearSentEnquiry();
+                        setSubmitting(false);
+                        mActivity.toast("HaveQueryFragment", mActivity.getResources().getString(R.string.di_submit_query_success), Toast.LENGTH_SHORT);
+                    }
+
+                    private void handleResult(String response) {
+                        // Do nothing.
+                    }
+                });
+    }
+
+    /**
+     * Locks the form while an enquiry is being sent and unlocks it afterwards. Unlocking also
+     * forgets submitRequest, so a caller that wants to cancel must dispose it first.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!submitting) {
+            submitRequest = null;
+        }
+
+        categorySpinner.setEnabled(!submitting);
+        emailEditText.setEnabled(!submitting);
+        queryBodyEditText.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /**
+     * The single rule for the submit button: nothing is being sent, a real category is selected
+     * and the message is not blank. A message of only spaces trims to length 0 and counts as blank.
+     */
+    private void updateSubmitButton() {
+        boolean hasCategory = selectedCode != null && selectedCode.clientEnquiryCd != null;
+        boolean hasMessage = queryBodyEditText.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(!submitting && hasCategory && hasMessage);
+    }
+
+    /**
+     * Empties the message and goes back to the placeholder category, so a sent enquiry cannot be
+     * sent again by another tap. The email is kept for the next enquiry.
+     */
+    private void clearSentEnquiry() {
+        queryBodyEditText.setText("");
+        categorySpinner.setSelection(0);
+    }
+
+    /**
+     * Clears the list first so repeated loads do not stack entries. The placeholder always takes
+     * position 0, which keeps the colour and code checks above aligned.
+     */
+    private void populateCategories(List<GetSupportEnquiryCodesResponse.SupportEnquiryCode> codes) {
+        categories.clear();
+        categories.add(createPlaceholderCode());
+        for (GetSupportEnquiryCodesResponse.SupportEnquiryCode code : codes) {
+            categories.add(code);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String msg) {
+        mActivity.toast("HaveQueryFragment", msg, Toast.LENGTH_SHORT);
+    }
+
+
+    private void loadCategories() {
+        PassThroughManager.get().requestAppServerData(
+                GetSupportEnquiryCodesResponse.class,
+                new Observer<GetSupportEnquiryCodesResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        categoriesRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(GetSupportEnquiryCodesResponse value) {
+                        handleResponse(value);
+                    }
+
+                    private void handleResponse(GetSupportEnquiryCodesResponse response) {
+                        // Clearing the field before populating lets a later onResume see that no
+                        // load is running.
+                        categoriesRequest = null;
+                        populateCategories(response.result);
                     }
 
                     @Override
@@ -272,71 +414,6 @@
                             CLog.e("HaveQueryFragment", t.getMessage());
                         }
 
-                        showToast(mActivity.getResources().getString(R.string.di_submit_query_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        categoriesRequest = null;
-                        // Success is reported in onComplete and the value from onNext is ignored;
-                        // onError clears the field and shows an error toast instead.
-                        mActivity.toast("HaveQueryFragment", mActivity.getResources().getString(R.string.di_submit_query_success), Toast.LENGTH_SHORT);
-                    }
-
-                    private void handleResult(String response) {
-                        // Do nothing.
-                    }
-                });
-    }
-
-    /**
-     * Clears the list first so repeated loads do not stack entries. The placeholder always takes
-     * position 0, which keeps the colour and code checks above aligned.
-     */
-    private void populateCategories(List<GetSupportEnquiryCodesResponse.SupportEnquiryCode> codes) {
-        categories.clear();
-        categories.add(createPlaceholderCode());
-        for (GetSupportEnquiryCodesResponse.SupportEnquiryCode code : codes) {
-            categories.add(code);
-        }
-        categoryAdapter.notifyDataSetChanged();
-    }
-
-    private void showToast(String msg) {
-        mActivity.toast("HaveQueryFragment", msg, Toast.LENGTH_SHORT);
-    }
-
-
-    private void loadCategories() {
-        PassThroughManager.get().requestAppServerData(
-                GetSupportEnquiryCodesResponse.class,
-                new Observer<GetSupportEnquiryCodesResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        categoriesRequest = d;
-                    }
-
-                    @Override
-                    public void onNext(GetSupportEnquiryCodesResponse value) {
-                        handleResponse(value);
-                    }
-
-                    private void handleResponse(GetSupportEnquiryCodesResponse response) {
-                        // Clearing the field before populating lets a later onResume see that no
-                        // load is running.
-                        categoriesRequest = null;
-                        populateCategories(response.result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        categoriesRequest = null;
-                        if (t instanceof Exception) {
-                            CLog.e("HaveQueryFragment", t.getMessage(), (Exception)t);
-                        } else {
-                            CLog.e("HaveQueryFragment", t.getMessage());
-                        }
-
                         // categories stays empty after a failure, which is what makes onResume
                         // retry.
                         showToast(mActivity.getString(R.string.di_submit_query_error_getting_categories));
